The call-test peer repeats itself where it should have one rule. Waiting for a chat message and waiting for a signal are two copies of the same polling loop. The two ways of taking the app's call start with the same steps, the offer and the answer are sent by twin code, and the record of a call is spelled out field by field in two places. A change to any of these can easily miss its copy. Each should exist once. The methods the tests use must keep their signatures, results, signal order, waiting time and failure texts.

This class is the second phone in the call tests, so its value lies in being predictable: when a test fails, I want to suspect the app, not the helper. At present several of its behaviours are written twice. The copies agree today, but nothing holds them together, and a correction to one would leave the other quietly different.

The largest pair is the waiting. message and signal each run up to 100 rounds, scan a whole queue in each round, take an item only if remove returns true, pump the app for 100 ms between rounds, and throw an AssertionError at the end. They differ in the queue, the test applied to an item, the error text, and what happens to the item once it is taken. Only those differences deserve to stay in the two methods.

So I want one generic method, take, that receives the queue, the condition and a short phrase for the failure. It has to go on scanning the whole queue and not just the head, because messages and signals of other kinds can sit in front of the wanted one. That is also why a plain poll with a timeout is no substitute: it would hand over the head regardless, and it would block the thread that is supposed to pump the app.

The condition needs some thought. message accepts a java.util.function.Predicate, whose test method declares no checked exception. The signal condition reads the type with getString, which in the Android flavour of org.json declares a checked exception, and that is probably the flavour in use here. I could switch to optString, but then a signal without a type would be skipped in silence, where today the failure reaches the test at once. A small private interface, Wanted, whose method may throw keeps that behaviour, and the Predicate import then has no purpose left.

Take a concrete case. The signals queue holds a candidate signal followed by an init signal whose from is "s1", and a test asks for "init". Under the present loop the candidate does not match, the init is removed, appSocket becomes "s1" and the init payload is returned, with the candidate left in the queue. With take the scan passes over the candidate in the same way and returns the init signal, and signal then sets appSocket to "s1" and returns the payload. The queue ends up the same.

The assignment to appSocket moves out of the loop, so I check its timing. Today it runs only after the remove has succeeded, and never for a signal that was merely looked at. Placed after take returns, it still runs only for the signal that was taken. If that signal has no from, getString fails after the removal both before and after the change, so that corner holds too.

The failure texts matter because they are what someone reads when the app stays silent. An absent offer gives "no offer signal from the app" today, and an absent message gives "no such message from the app". The shared method builds "no " plus the phrase plus " from the app", so passing type + " signal" and "such message" yields exactly the same strings. The limit also stays at 100 rounds of 100 ms for both.

callMessage has a smaller repetition: it names the element "call" and the namespace "urn:xmpp:call" once to choose the message and again to read the extension from it. If the two ever drifted apart, the method could pick a message and then return null from it. One lookup, callExtension, used for both, rules that out. I keep message as a thin method over take, since callMessage is probably not its only user and the phrase for a missing message then stays in one place.

answer and busy both begin by connecting and pointing appSocket at the caller's socket, and both need the callee's record of the call. I fold those steps into join, which returns that record. The order inside it is essential: the record carries socketId, so it must be built after connect. In answer the record now exists before init is sent instead of after the candidate. Nothing in between touches the extension or socketId, so its contents are the same, and the sequence of init, waiting for the offer, answer and candidate is untouched.

The offer in call and the answer in answer are the same pair of sends with a different word. For "offer" the present lines send a signal of type "offer" whose payload has type "offer" and the SDP, followed by the candidate. sendDescription("offer") sends precisely that, because the one argument fills both the signal type and the payload type. The same holds for "answer". Letting the candidate travel with the description also means neither side can be changed to forget it.

The record of a call is the last pair. callOf copies an extension into a Call marked "incoming" with socketId as the callee socket, while ring writes out ten arguments for an "outgoing" one with no callee socket. The ring values are the very ones it has just put into its own extension, so callOf can serve both if the direction and the callee socket become parameters. With mode "audio", ring today returns a Call with status "CALLING", type "audio", device "android", appJid as callee, jid as caller and socketId as the caller socket. Read back from the extension, every one of those should be the same.

That last step rests on the getters of CallContentExtension returning what its constructor was given. callOf already depends on them for incoming calls, and they are probably plain accessors, but it is the one assumption I still have to check. I considered leaving ring alone to avoid it. I prefer the shared version, because the record a test holds then comes from the same object that goes out in the stanza.

I stop at these pairs. signalStatus already serves both the busy reply and hanging up, so it needs nothing, and the wire format of each signal is none of this work's business. The call tests use answer, busy, ring, call, callMessage and signal directly and pass the returned Call to signalStatus, so those signatures stay, and everything I introduce is private.

The existing call tests already exercise both directions, the busy reply and the ending of a call, and they are the right check for a change that should be invisible. What they should go on pinning down is the BUSY and ENDED statuses, the record from answer being good enough to end the call with, and the video call that starts from this side. If I were to add one assertion, it would compare the fields of the Call returned by ring with the values passed in, since that is where the assumption about the getters would show.

@@ -18,7 +18,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Predicate;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -92,9 +91,13 @@
 
     /** The app's call message that comes next, while the app runs. */
     CallContentExtension callMessage() throws Exception {
-        // Matches on the extension's element name and namespace, then reads the same extension
-        // from the matched message.
-        return message(m -> m.getExtension("call", "urn:xmpp:call") != null).getExtension("call", "urn:xmpp:call");
+        // One lookup both picks the message and reads the extension from it.
+        return callExtension(message(m -> callExtension(m) != null));
+    }
+
+    /** The call extension of a message, by element name and namespace, or null if it has none. */
+    private static CallContentExtension callExtension(Message message) {
+        return message.getExtension("call", "urn:xmpp:call");
     }
 
     /** The text of the next chat message from the app. */
@@ -106,38 +109,44 @@
                 .getString("message");
     }
 
-    /**
-     * Scans every queued message, not only the head, so a wanted one behind unrelated messages is
-     * still found; remove returning true ensures no message is taken twice. Gives up after 100
-     * rounds of 100 ms.
-     */
-    private Message message(Predicate<Message> wanted) throws Exception {
+    /** The next wanted message from the app, while the app runs. */
+    private Message message(Wanted<Message> wanted) throws Exception {
+        return take(messages, wanted, "such message");
+    }
+
+    /** The payload of the next signal of the type from the app, while the app runs. */
+    JSONObject signal(String type) throws Exception {
+        JSONObject signal = take(signals, s -> type.equals(s.getString("type")), type + " signal");
+        // Only the signal taken sets appSocket, so replies go to the socket that last signalled.
+        appSocket = signal.getString("from");
+        // optJSONObject yields null when the signal has no object payload.
+        return signal.optJSONObject("payload");
+    }
+
+    /**
+     * Takes the first wanted item out of a queue, while the app runs. Scans every queued item, not
+     * only the head, so a wanted one behind unrelated items is still found; remove returning true
+     * ensures no item is taken twice. Gives up after 100 rounds of 100 ms, with an error that
+     * names what was awaited.
+     */
+    private static <T> T take(BlockingQueue<T> queue, Wanted<T> wanted, String what) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (Message m : messages) {
-                if (wanted.test(m) && messages.remove(m)) {
-                    return m;
+            for (T item : queue) {
+                if (wanted.test(item) && queue.remove(item)) {
+                    return item;
                 }
             }
             TestSession.pump(100);
         }
-        throw new AssertionError("no such message from the app");
-    }
-
-    /** The payload of the next signal of the type from the app, while the app runs. */
-    JSONObject signal(String type) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            for (JSONObject s : signals) {
-                // Only the first match is taken, and its "from" becomes appSocket, so replies go
-                // to the socket that last signalled.
-                if (type.equals(s.getString("type")) && signals.remove(s)) {
-                    appSocket = s.getString("from");
-                    // optJSONObject yields null when the signal has no object payload.
-                    return s.optJSONObject("payload");
-                }
-            }
-            TestSession.pump(100);
-        }
-        throw new AssertionError("no " + type + " signal from the app");
+        throw new AssertionError("no " + what + " from the app");
+    }
+
+    /**
+     * The condition on a queued item. Unlike a Predicate it may throw, so a signal that cannot be
+     * read fails the test instead of being skipped.
+     */
+    private interface Wanted<T> {
+        boolean test(T item) throws Exception;
     }
 
     void send(String type, JSONObject payload) throws Exception {
@@ -149,28 +158,37 @@
     Call answer(CallContentExtension call) throws Exception {
         // Order matters: init tells the calling app this socket's id, and only then does the app
         // send the offer that signal("offer") waits for.
+        Call answered = join(call);
+        send("init", new JSONObject().put("type", call.getCallType()).put("calleeSocketId", socketId));
+        signal("offer");
+        sendDescription("answer");
+        return answered;
+    }
+
+    /** Turns the app's call down: this phone is on another call. */
+    void busy(CallContentExtension call) throws Exception {
+        // The busy reply is a client signal carrying the call with status BUSY.
+        signalStatus(join(call), "BUSY");
+    }
+
+    /**
+     * Connects for a call from the app and addresses the signals that follow to the caller's
+     * socket. Returns the callee's record of the call.
+     */
+    private Call join(CallContentExtension call) throws Exception {
+        // The record carries this socket's id, so it is made only after connect has set it.
         connect();
         appSocket = call.getCallerSocketId();
-        send("init", new JSONObject().put("type", call.getCallType()).put("calleeSocketId", socketId));
-        signal("offer");
-        send("answer", new JSONObject().put("type", "answer").put("sdp", SDP));
-        sendCandidate();
-        return callOf(call);
-    }
-
-    /** Turns the app's call down: this phone is on another call. */
-    void busy(CallContentExtension call) throws Exception {
-        connect();
-        appSocket = call.getCallerSocketId();
-        // The busy reply is a client signal carrying the call with status BUSY.
-        signalStatus(callOf(call), "BUSY");
-    }
-
-    private Call callOf(CallContentExtension call) {
-        // The callee's record of the call: type "incoming", this socket as the callee socket,
-        // everything else copied from the extension.
+        return callOf(call, "incoming", socketId);
+    }
+
+    /**
+     * This phone's record of a call: "incoming" or "outgoing", with the callee's socket if it is
+     * known, and everything else copied from the extension.
+     */
+    private static Call callOf(CallContentExtension call, String direction, String calleeSocketId) {
         return new Call(call.getCallId(), call.getCallStatus(), call.getCallType(), call.getCallerDevice(), call.getCallee(),
-                null, "incoming", call.getCaller(), call.getCallerSocketId(), socketId);
+                null, direction, call.getCaller(), call.getCallerSocketId(), calleeSocketId);
     }
 
     /** Calls the app: the call message with this phone's socket, then the offer once the app is there. */
@@ -179,8 +197,7 @@
         // offer.
         Call call = ring(appJid, mode);
         signal("init");
-        send("offer", new JSONObject().put("type", "offer").put("sdp", SDP));
-        sendCandidate();
+        sendDescription("offer");
         return call;
     }
 
@@ -192,10 +209,11 @@
         Message message = new Message(appJid, Message.Type.chat);
         // Status CALLING, this JID as caller, the app as callee, plus this socket's id so the app
         // can reach it.
-        message.addExtension(new CallContentExtension(callId, "CALLING", mode, "android", jid, appJid, socketId));
+        CallContentExtension call = new CallContentExtension(callId, "CALLING", mode, "android", jid, appJid, socketId);
+        message.addExtension(call);
         xmpp.sendStanza(message);
-        // The caller's record, type "outgoing", with no callee socket known yet.
-        return new Call(callId, "CALLING", mode, "android", appJid, null, "outgoing", jid, socketId, null);
+        // The caller's record of the call just sent, with no callee socket known yet.
+        return callOf(call, "outgoing", null);
     }
 
     /** Hangs up, or turns the call down busy: the call with the status, as a client signal. */
@@ -205,7 +223,13 @@
         send("signal_type_client", call.toJson());
     }
 
-    private void sendCandidate() throws Exception {
+    /**
+     * Sends this phone's side of the session: the description as an "offer" or an "answer", then
+     * the candidate that goes with it.
+     */
+    private void sendDescription(String type) throws Exception {
+        // The signal and the description inside it carry the same type.
+        send(type, new JSONObject().put("type", type).put("sdp", SDP));
         // A single host candidate on the loopback address.
         send("candidate", new JSONObject().put("label", 0).put("id", "0")
                 .put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host"));
